Action repeats the same few rules many times over. Three event accessors each carry their own copy of one filtering loop, four incoming-flow accessors each rebuild the same id binding, and three flag accessors each spell out the same comparison. The event loops also work by deleting entries from the list the Events element hands back, through a raw type the compiler cannot check. Each rule should be stated once, and event lists should be assembled without altering a list obtained from elsewhere. Signatures, list contents, their order and flag results must stay as they are.

The accessors of Action fall into families, and within each family the bodies are close to identical. getEventList, getSuccessEventList and getErrorEventList all fetch the Events bag, return an empty list when it is absent, select every child with "*" and walk an iterator that removes whatever is of the wrong type. The only thing that varies is the type named in the instanceof test. The accessors for incoming navigation, data, success and error flows all build an XPathVariableSet, bind "id" to "@id" and evaluate it against this element. Only the key name in the query varies.

The cost of this is that the one meaningful word in each method is buried in a dozen that carry no information. The existing comments admit as much: they say "the same filtering again" and "the same $id binding". If the filtering rule ever has to change, it must change in three places, and nothing makes a reader notice when one of them falls behind.

The event loops have a second weakness. They hold the result of bag.selectElements("*") in a raw List, call remove on it through the iterator, and return that very list as a List of events. This is only safe if selectElements hands out a fresh, modifiable list on every call. That is probably the case, but these methods have no reason to depend on it. Were the list ever shared, asking for success events would strip the error events for the next reader.

So I want one private method that takes the event type, walks the children and adds the matching ones to a list of its own. The list obtained from the bag is only read. When there is no Events child, the method returns the new list still empty, which is what the three accessors give today in that situation.

The awkward part is the typing. getEventList promises List<IActionEvent<?>>, but the class literal IActionEvent.class is a Class of the raw type. A plain Class<T> parameter would infer the raw IActionEvent and give a list that does not fit the return type. Declaring the parameter as Class<? super T> solves this, because the raw type is a supertype of IActionEvent<?>. I spell out the type argument at each of the three calls so that it does not hinge on how a given compiler infers it from the return type.

With that signature, Class.cast would give back the supertype rather than T, so an unchecked cast is needed. It sits directly behind the isInstance test, and the warning is suppressed on that single local variable only. In principle a caller could name a class wider than T and get a wrongly typed list. The method is private and its three callers each name the interface they return, so I accept that and say so in the comment.

Take an Events element whose children are, in order, a success event s1, some element x that is not an action event, and an error event e1, and assume both events are IActionEvent. Today getEventList selects [s1, x, e1], removes x and returns [s1, e1]. The new form reads the same three children, skips x and returns [s1, e1] in a list of its own. getSuccessEventList gives [s1] and getErrorEventList gives [e1] either way. Document order is preserved because matches are appended as they are met.

For the flows, the tempting step is a generic method that takes a key name and does the whole lookup. I decide against it for two reasons. It would have to declare a type parameter that agrees with whatever bound selectElements places on its result, which ties this class to a detail it has so far left to inference. It would also assemble the query text from pieces, so a search for the complete key expression would no longer lead here.

What is truly repeated is the binding, so that is what I pull out: a method that returns a variable set with "id" bound to "@id". Each accessor keeps its literal query and calls evaluate(this) on that set in the same expression. For an action whose @id is act3, getIncomingSuccessFlowList still asks for key('incomingSuccessFlows',$id) with $id evaluated to act3. The query strings stay character for character, including the missing space after the comma in the success and error variants, since there is no gain in touching them.

A fresh variable set is still created for each call. I do not keep one in a field: the set is built around this element, and holding on to it would raise a question of lifetime that the present code never has to answer.

The three flags follow the same pattern on a smaller scale. contributeLandmarks, isProtected and isSecureLocally each compare an attribute with the exact string "true", but only the first carries a comment about how strict that is. One small method that takes the attribute path lets the strictness be documented for all three. An attribute holding "true" gives true before and after; "TRUE", "1" and a missing attribute give false before and after, because the comparison itself is unchanged and still has the literal on the left.

Nothing public moves. Elsewhere in the program, action definitions and jobs select their Action children, and the model initializer registers the class under its QNAME and IAction; none of that touches the accessor bodies. The new methods are private, and I give them fairly specific names so they are unlikely to clash with something inherited, though compilation has to confirm that. The Iterator import loses its last use with the loops and goes too.

One difference could be noticed in theory: the event accessors now always return a list that belongs to the caller, where before a populated result was the list that came from the bag. Anyone modifying the result affects only their own copy. If some caller relied on removal reaching through to the bag's list, that would stop working; I think that very unlikely, but a quick search for callers that modify these lists is worthwhile.

A test should pin the event accessors with a mixed bag, checking both content and order, and with no Events child, expecting an empty list. It should call getSuccessEventList and then getEventList on the same action, to show that the first leaves the second complete. For the flows, an action with one incoming flow of each of the four kinds should find exactly that flow through the matching accessor. For the flags, "true", "TRUE" and an absent attribute on each of the three are enough.

@@ -35,7 +35,6 @@
 import com.cyderex.ide.model.ISuccessFlow;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -119,15 +118,27 @@
 
 	public final boolean contributeLandmarks() {
 		// Only the exact string "true" counts; "TRUE", "1" or a missing attribute all give false.
-		return "true".equals(valueOf("@landmark"));
+		return isFlagSet("@landmark");
 	}
 	
 	public final boolean isProtected() {
-		return "true".equals(valueOf("@protected"));
+		return isFlagSet("@protected");
 	}
 	
 	public final boolean isSecureLocally() {
-		return "true".equals(valueOf("@secure"));
+		return isFlagSet("@secure");
+	}
+
+	/**
+	 * Reads a yes/no attribute of this action. The comparison is strict: only the exact string
+	 * "true" sets the flag, any other text and a missing attribute leave it unset.
+	 * 
+	 * @param attributePath
+	 *            the path of the attribute, such as "@landmark".
+	 * @return true if the attribute holds exactly "true".
+	 */
+	private boolean isFlagSet(String attributePath) {
+		return "true".equals(valueOf(attributePath));
 	}
 	
 	public final boolean hasCustomURLName() {
@@ -162,21 +173,8 @@
 	}
 
 	public final List<IActionEvent<?>> getEventList() {
-		// With no Events child a new empty list is returned. Otherwise every child of the bag is
-		// selected and those that are not IActionEvent are removed in place through the iterator.
-		// The filtered raw list is then returned as the typed list.
-		IEvents bag = getEvents();
-		if (bag == null) {
-			return Lists.newArrayList();
-		} else {
-			List elems = bag.selectElements("*");
-			for (Iterator<?> i = elems.iterator(); i.hasNext();) {
-				if (!(i.next() instanceof IActionEvent<?>)) {
-					i.remove();
-				}
-			}
-			return elems;
-		}
+		// The type argument is explicit because the class literal only denotes the raw type.
+		return this.<IActionEvent<?>>selectEventsOfType(IActionEvent.class);
 	}
 	
 	public final List<? extends IBoundaryElement> getBoundaryElementList() {
@@ -185,75 +183,76 @@
 	}
 	
 	public final List<ISuccessEvent> getSuccessEventList() {
-		// The same filtering as getEventList, keeping only ISuccessEvent children.
+		return this.<ISuccessEvent>selectEventsOfType(ISuccessEvent.class);
+	}
+
+	public final List<IErrorEvent> getErrorEventList() {
+		return this.<IErrorEvent>selectEventsOfType(IErrorEvent.class);
+	}
+
+	/**
+	 * Collects the children of the Events bag that are instances of the given type, in the order
+	 * in which the bag returns them. The list selected from the bag is only read; the result is
+	 * always a new list, which is empty when this action has no Events child.
+	 * 
+	 * @param <T>
+	 *            the element type of the resulting list.
+	 * @param eventType
+	 *            the class to filter by. It is declared as a supertype of T so that the raw class
+	 *            literal of a generic event interface can be passed; callers must name the
+	 *            interface that corresponds to T.
+	 * @return the matching events.
+	 */
+	private <T> List<T> selectEventsOfType(Class<? super T> eventType) {
+		List<T> events = Lists.newArrayList();
 		IEvents bag = getEvents();
-		if (bag == null) {
-			return Lists.newArrayList();
-		} else {
-			List elems = bag.selectElements("*");
-			for (Iterator<?> i = elems.iterator(); i.hasNext();) {
-				if (!(i.next() instanceof ISuccessEvent)) {
-					i.remove();
+		if (bag != null) {
+			for (Object child : bag.selectElements("*")) {
+				if (eventType.isInstance(child)) {
+					@SuppressWarnings("unchecked")
+					T event = (T)child;
+					events.add(event);
 				}
 			}
-			return elems;
-		}
-	}
-
-	public final List<IErrorEvent> getErrorEventList() {
-		// The same filtering again, keeping only IErrorEvent children.
-		IEvents bag = getEvents();
-		if (bag == null) {
-			return Lists.newArrayList();
-		} else {
-			List elems = bag.selectElements("*");
-			for (Iterator<?> i = elems.iterator(); i.hasNext();) {
-				if (!(i.next() instanceof IErrorEvent)) {
-					i.remove();
-				}
-			}
-			return elems;
-		}
+		}
+		return events;
 	}
 
 	public final List<INavigationFlow> getIncomingNavigationFlowList() {
-		MFElement.XPathVariableSet varSet;
-		// $id is bound to this element's @id, evaluated against this element and passed to key().
-		// The result is whatever is indexed under incomingNavigationFlows for that id.
-		varSet = new MFElement.XPathVariableSet(this);
-		varSet.addVariable("id", "@id");
+		// The result is whatever is indexed under incomingNavigationFlows for this element's id.
 		return selectElements("key('incomingNavigationFlows', $id)",
-				varSet.evaluate(this));
+				createOwnIdVariables().evaluate(this));
 	}
 
 	public final List<IDataFlow> getIncomingDataFlowList() {
-		// The same $id binding as the navigation lookup, against the incomingDataFlows key.
-		MFElement.XPathVariableSet varSet;
-		varSet = new MFElement.XPathVariableSet(this);
-		varSet.addVariable("id", "@id");
 		return selectElements("key('incomingDataFlows', $id)",
-				varSet.evaluate(this));
+				createOwnIdVariables().evaluate(this));
 	}
 
 	
 	@Override
 	public final List<ISuccessFlow> getIncomingSuccessFlowList() {
-		// The same $id binding, against the incomingSuccessFlows key.
-		MFElement.XPathVariableSet varSet;
-		varSet = new MFElement.XPathVariableSet(this);
-		varSet.addVariable("id", "@id");
 		return selectElements("key('incomingSuccessFlows',$id)",
-				varSet.evaluate(this));
+				createOwnIdVariables().evaluate(this));
 	}
 
 	@Override
 	public final List<IErrorFlow> getIncomingErrorFlowList() {
-		// The same $id binding, against the incomingErrorFlows key.
-		MFElement.XPathVariableSet varSet;
-		varSet = new MFElement.XPathVariableSet(this);
+		return selectElements("key('incomingErrorFlows',$id)",
+				createOwnIdVariables().evaluate(this));
+	}
+
+	/**
+	 * Creates the variables shared by the incoming flow lookups: $id is bound to the @id of this
+	 * action. The caller evaluates the set against this element and passes the outcome on with a
+	 * key() query that refers to $id.
+	 * 
+	 * @return a new variable set on every call.
+	 */
+	private MFElement.XPathVariableSet createOwnIdVariables() {
+		MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
 		varSet.addVariable("id", "@id");
-		return selectElements("key('incomingErrorFlows',$id)",
-				varSet.evaluate(this));
+		return varSet;
 	}
 
 	@Override
